The page puts its layout on screen, but nothing on it leads to the thirty notes that sit beside it. A note runs only when other code calls its showNote method by name, so someone holding the device cannot try one. Please give the page an options menu with entries "Note 1" to "Note 30", where picking an entry runs that note. The menu should tick the note picked last, and the tick should survive the page being recreated, for example on rotation, without the note running again. Direct calls to the showNote methods must behave as they do today.

The class has two halves that never meet. onCreate puts app_boyig33811 on screen and stops there, while the showNote methods are static and, as the header comment says, share no fields with the activity. The same comment states that only onCreate takes part in the lifecycle. So a person looking at the page has no way to run a note, and the only route is code that names one of the methods.

The need is therefore a link from the screen to the methods. I want it to come from the activity itself, because the activity is the only part the system creates and the user sees. An options menu fits: it is part of the Activity class, it needs nothing from the layout, and thirty numbered entries are easy to scroll through in it.

The obvious alternative is buttons or a list inside the layout. I decide against that because the layout lives in a resource file behind an R class from a different package, and the comment above setContentView already warns how fragile that reference is. Looking up views by id would add more references of the same kind, and I would have to guess ids. Building the entries in code with menu.add avoids resources entirely.

Next is how a picked entry reaches its method. Reflection could build the name from the number, with the zero padding that names like showNote01 need, but a renamed method would then fail only at run time, and a shrinking build step could strip methods that nothing names. A plain switch in a private runNote names every method, so the compiler checks each one. It is thirty repetitive cases, and I accept that for the safety; one case per line keeps it readable as a table.

It is tempting to skip the dispatch and print the literal straight from the menu handler, since the header says every note prints Hello. That would produce the right text today and the wrong text as soon as one note changes its body. Picking an entry should run that note, whatever it does, so the handler goes through the real methods. Their parameter is a String array, so runNote passes an empty one.

The numbering can serve as the menu id directly. Each entry gets its note number as both item id and order, so no mapping is needed between them. All entries share one group, NOTE_GROUP, and the selection handler looks at the group first. Anything outside that group goes to the superclass, so items the framework or a fragment might add are not mistaken for a note.

The switch needs an answer for a number it does not know. The menu only creates ids from 1 to NOTE_COUNT, so a user cannot reach that branch. A developer can, by raising NOTE_COUNT and forgetting the matching case. Doing nothing there would leave a dead menu entry, so runNote throws an IllegalArgumentException carrying the number, which points straight at the mistake.

For the tick, I make the group checkable and exclusive, so at most one entry is marked. The handler marks the item when it is picked. That covers the life of one activity instance. A recreated activity builds a new menu with no marks, so onCreateOptionsMenu also has to mark the remembered note. This relies on onCreate having read the saved value by then, and it has, because the framework asks for the menu only after onCreate.

That brings in the first instance field. The class comment currently says the class declares no fields and so loses nothing on recreation. With lastNote that would no longer hold unless the value is saved, so onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null. The comment beside super.onCreate already says the bundle is null on the first launch, which is exactly the case the check handles. Zero means that no note has been picked, which is safe because notes start at 1.

Take a user who wants note 7. Under the present code there is no menu entry to pick, and showNote07 never runs from the page. With the menu, the entry "Note 7" has item id 7, lastNote becomes 7, the item is ticked, and runNote(7) calls showNote07. If the device is then rotated, 7 goes into the bundle, the new instance reads 7, and its menu is built with "Note 7" ticked. Nothing calls runNote on that path, so the note does not print a second time.

The other example is a fresh start with no pick. savedInstanceState is null, lastNote keeps the value 0, and the menu opens with no tick. If that page is rotated before any pick, 0 is saved and read back, and the menu again shows no tick. The guard against zero in onCreateOptionsMenu matters here, because no item has id 0 and findItem would return null.

Two comments besides the class one become false and have to move with the code. The header's remark that only onCreate takes part in the lifecycle no longer holds, though its point that a direct call to a static method leaves the screen alone still does. I keep that point and extend it to the menu: a direct call does not move the tick, because the tick records picks only. The remark above showNote30, that renaming a method breaks only callers and touches nothing else in the class, must now mention runNote.

One thing still has to be checked outside this class. If the manifest gives the activity a theme without an action bar, the menu opens only through a menu key, which many devices lack. The manifest entry probably uses an ordinary theme, but I want to see it on a device. The note's output goes to standard output, which Android normally sends to the log, so the tick is the only sign on screen that a pick was taken.

A test should pin down the link between number and method as far as it can be observed. It can open the menu, expect thirty entries titled "Note 1" to "Note 30" in order, and pick the first and the last to cover both ends of the loop and the switch. Each pick should print Hello exactly once. A further case should pick a note, recreate the activity, and expect the same entry ticked with no extra output. While all notes print the same literal, output alone cannot reveal two swapped cases, so the switch deserves a careful read.

@@ -1,22 +1,33 @@
 /*
  * An Android activity that shows the layout app_boyig33811 when it is created, next to 30 static
  * showNote methods. Each of those methods prints Hello to standard output and does nothing else.
- * Only onCreate takes part in the activity lifecycle. The static methods share no fields with it
- * or with each other, so calling one has no effect on the screen or on any other call.
+ * The options menu lists the notes, runs the one that is picked and ticks it. The static methods
+ * share no fields with the activity or with each other, so calling one directly has no effect on
+ * the screen, on the menu or on any other call.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11288945.R;
 
 /**
  * To be started, an Activity subclass must be declared in the app manifest, and the system then
- * creates the instance. This class declares no fields, so recreating it after a configuration
- * change loses nothing held here.
+ * creates the instance. The only instance state is lastNote, which is saved and restored so that
+ * the menu still ticks the right note after a configuration change.
  */
 public class DemoPageThreeActivity extends Activity {
+
+    private static final int NOTE_GROUP = 1;
+    private static final int NOTE_COUNT = 30;
+    private static final int NO_NOTE = 0;
+    private static final String STATE_LAST_NOTE = "lastNote";
+
+    // Number of the note last picked from the menu, or NO_NOTE before the first pick.
+    private int lastNote = NO_NOTE;
 
     /**
      * The String[] parameter gives this method the same shape as main, but only a method named
@@ -141,10 +152,53 @@
 
     /**
      * Like the other 29 showNote methods, this body prints the same literal. Removing or renaming
-     * any of them breaks only callers that name it and changes no other behaviour in this class.
+     * any of them breaks callers that name it, and runNote below is one of them because it names
+     * every note for the menu.
      */
     public static void showNote30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the note with the given number, from 1 to NOTE_COUNT. Raising NOTE_COUNT needs a new
+     * case here, and a number without a case is reported as an error.
+     */
+    private static void runNote(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: showNote01(args); break;
+            case 2: showNote02(args); break;
+            case 3: showNote03(args); break;
+            case 4: showNote04(args); break;
+            case 5: showNote05(args); break;
+            case 6: showNote06(args); break;
+            case 7: showNote07(args); break;
+            case 8: showNote08(args); break;
+            case 9: showNote09(args); break;
+            case 10: showNote10(args); break;
+            case 11: showNote11(args); break;
+            case 12: showNote12(args); break;
+            case 13: showNote13(args); break;
+            case 14: showNote14(args); break;
+            case 15: showNote15(args); break;
+            case 16: showNote16(args); break;
+            case 17: showNote17(args); break;
+            case 18: showNote18(args); break;
+            case 19: showNote19(args); break;
+            case 20: showNote20(args); break;
+            case 21: showNote21(args); break;
+            case 22: showNote22(args); break;
+            case 23: showNote23(args); break;
+            case 24: showNote24(args); break;
+            case 25: showNote25(args); break;
+            case 26: showNote26(args); break;
+            case 27: showNote27(args); break;
+            case 28: showNote28(args); break;
+            case 29: showNote29(args); break;
+            case 30: showNote30(args); break;
+            default:
+                throw new IllegalArgumentException("No note with number " + number);
+        }
     }
 
     @Override
@@ -155,5 +209,39 @@
         // The R class is imported from a package other than this class's own, so moving that
         // package breaks this reference at compile time.
         setContentView(R.layout.app_boyig33811);
+        if (savedInstanceState != null) {
+            lastNote = savedInstanceState.getInt(STATE_LAST_NOTE, NO_NOTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NOTE, lastNote);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The note number doubles as item id and order.
+        for (int number = 1; number <= NOTE_COUNT; number++) {
+            menu.add(NOTE_GROUP, number, number, "Note " + number);
+        }
+        menu.setGroupCheckable(NOTE_GROUP, true, true);
+        if (lastNote != NO_NOTE) {
+            menu.findItem(lastNote).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != NOTE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastNote = item.getItemId();
+        item.setChecked(true);
+        runNote(lastNote);
+        return true;
     }
 }
